When a reference value for a MIA node cannot be worked out, the calculator answers NaN and nothing more. A missing model, a value that will not convert to reference units and an expression that will not evaluate all look the same, so a view cannot tell the user what to put right.

Let callers that want it find out which of these three steps failed, while still getting NaN back. Callers that only want the number must carry on unchanged. A calculation that succeeds, even one whose own result is NaN, must not count as a failure.

The calculation has three separate ways of ending in NaN. It returns Double.NaN when modelQuery is null, again when referenceValue is null, and a third time inside evaluate, when getValueAsDouble throws a ProblemException. At each of these points the code knows exactly which step has gone wrong, and it throws that knowledge away by returning the same double.

That matters because the three cases call for different action. A node whose model cannot be queried points at the project, a value that does not convert points at its unit of measurement, and an expression that does not evaluate points at the expression itself or at what it refers to. A view that gets only NaN can at best say that something is wrong. There is also a fourth way to see NaN: the evaluation may succeed and yield NaN as its number, and Double.isNaN cannot separate that from the failures.

I want the reason to travel beside the number and not in place of it. MiaTreeNodes calls calculate with a node, a value and a timeout and assigns the result to a double, so that signature and its return type have to stay. I therefore add a second form of calculate that takes a FailureListener as a fourth argument, and the existing form passes null for it. Both run the same steps, so they cannot drift apart.

The obvious alternative is to throw an exception that carries the reason. The header comment promises NaN rather than an exception for each failure along the way, and a throwing variant would give the class two opposite contracts. A result object holding a value and a reason would also work, but every caller interested in the reason would then have to unpack it, even for the ordinary successful case. A listener leaves the double as the answer and speaks up only when there is something to say.

The reasons form a small enum, FailureReason, with one constant for each existing return: NO_MODEL, NOT_CONVERTIBLE and NOT_EVALUABLE. I prefer that to a message text, because wording belongs to the view that shows it, and a view can switch on a constant. I also leave the underlying ProblemException out of the callback. Handing it over would tie listeners to the exception types of the individual steps, and the need here is to know the step. If someone later needs the detail, that is a separate decision.

To keep the report and the NaN together I route all three returns through one private helper, fail, which tells the listener if there is one and then returns Double.NaN. Without it, each place would need its own null check and its own return, and it would be easy for a later failure path to do one and forget the other. Each path returns straight after calling fail, so a listener hears at most one reason per calculation.

Take a node for which getModelQueryFor gives null. Today calculate returns NaN at once. With the new code the three-argument call still returns NaN, because the listener is null and fail does nothing but return. The four-argument call returns NaN too, but first calls onFailure with NO_MODEL. No expression factory is created in either form, since the return still comes before that line.

Now take a value that converts properly and compare two outcomes of getValueAsDouble. If it throws a ProblemException, the present code returns NaN, and the new code returns NaN after reporting NOT_EVALUABLE. If it returns NaN without throwing, the present code passes that NaN on, and so does the new code, with the listener silent. That silence is the useful part: a caller holding NaN and no reason knows that the expression was evaluated and simply has no ordinary number as its result. How an expired timeout shows itself I still have to check; if it surfaces as a ProblemException from the result, it is reported as NOT_EVALUABLE like any other problem there.

The null check on referenceValue stays the single place for conversion failures, so whatever leads to that null is reported as NOT_CONVERTIBLE. Exceptions that are not turned into NaN today are not touched: I add no new catch, so they reach the caller as before, and the listener hears nothing about them. An exception thrown by the listener itself also goes through to the caller, which seems right for code the caller supplies. The header comment needs a sentence on the listener, while its advice about Double.isNaN remains true.

A test should pin down one reason for each of the three paths, each time with NaN as the returned value and exactly one call to the listener. It should also check that a normal number and an evaluated NaN produce no call at all, and that the three-argument form gives the same double as the longer one in every case. The protected createReferenceValueCalculator is probably the easiest way to force a failed conversion from a test subclass.

@@ -4,7 +4,8 @@
  * entity's project and builds one expression factory from it. It then converts the value with
  * PmaReferenceValueCalculator and evaluates the scalar result with a reference evaluator taken
  * from the root's propagation graph at the unit's path. Each failure along the way yields NaN
- * rather than an exception, so callers must test the result with Double.isNaN.
+ * rather than an exception, so callers must test the result with Double.isNaN. Callers that need to
+ * know which step failed can pass a FailureListener.
  */
 package valviza.gpromskit.views.mia;
 
@@ -45,6 +46,27 @@
      */
     private final ProcessProvider m_ProcessProvider;
 
+    /**
+     * The step at which a calculation failed.
+     */
+    public enum FailureReason
+    {
+        /** There is no model to query for the node. */
+        NO_MODEL,
+        /** The value could not be converted to reference units. */
+        NOT_CONVERTIBLE,
+        /** The converted value could not be evaluated to a double. */
+        NOT_EVALUABLE
+    }
+
+    /**
+     * Told why a calculation failed, just before it returns NaN.
+     */
+    public interface FailureListener
+    {
+        void onFailure(FailureReason reason);
+    }
+
     public MiaNodeReferenceValueCalculator(ProcessProvider processProvider)
     {
         // Rejects null at construction so later calls need no checks.
@@ -60,10 +82,25 @@
                             PMAValue pmaValue,
                             Timeout timeout)
     {
+        return calculate(miaNode,
+                         pmaValue,
+                         timeout,
+                         null);
+    }
+
+    /**
+     * Does the same and also tells the listener, if there is one, which step failed. The listener
+     * is not called when the evaluation succeeds, even if the resulting number is itself NaN.
+     */
+    public double calculate(MiaTreeNode miaNode,
+                            PMAValue pmaValue,
+                            Timeout timeout,
+                            @Nullable FailureListener failureListener)
+    {
         GpromsModelQuery modelQuery = getModelQueryFor(miaNode);
         if (modelQuery == null)
         {
-            return Double.NaN;
+            return fail(FailureReason.NO_MODEL, failureListener);
         }
 
         // A single factory is shared by conversion and evaluation, so both interpret expressions
@@ -75,13 +112,27 @@
                                                           expressionFactory);
         if (referenceValue == null)
         {
-            return Double.NaN;
+            return fail(FailureReason.NOT_CONVERTIBLE, failureListener);
         }
 
         return evaluate(miaNode,
                         referenceValue,
                         expressionFactory,
-                        timeout);
+                        timeout,
+                        failureListener);
+    }
+
+    /**
+     * Reports the reason to the listener, if any, and returns the NaN that stands for a failure.
+     */
+    private static double fail(FailureReason reason,
+                               @Nullable FailureListener failureListener)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onFailure(reason);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -180,7 +231,8 @@
     private double evaluate(MiaTreeNode miaNode,
                             PMAValue pmaValue,
                             ExpressionFactory expressionFactory,
-                            Timeout timeout)
+                            Timeout timeout,
+                            @Nullable FailureListener failureListener)
     {
         UnitPathEvaluator referenceEvaluator = createReferenceEvaluator(miaNode,
                                                                         timeout);
@@ -197,7 +249,7 @@
         catch (ProblemException e)
         {
             // A problem in the evaluated result becomes NaN, like the other failure paths.
-            return Double.NaN;
+            return fail(FailureReason.NOT_EVALUABLE, failureListener);
         }
     }
 
